Every remote support command that is not one of the six module protocol commands goes through handleCommand. Today each such command walks the module map through a fresh iterator, only to find the started module that takes it. On a busy session this is the per-command path, and it creates garbage on Android for every event. The two provided-features handlers repeat the same kind of map walk. Routing should cost no allocation per command. Results must stay exactly the same: the same modules are asked, in the same order, and the first one that accepts still wins.

The session passes every incoming remote support command to handleCommand. It tests the result with `if (!moduleHandler.handleCommand(cmd))`, so this method sits on the path of every command the session receives. Six command types go to dedicated handlers. Everything else ends up in the default branch. That branch runs `for (RsModule module : (Collection<RsModule>) modules.values())`, asks each module for its run state, and offers the command to the started ones until one returns true.

The module set itself hardly ever changes. The only registerModule calls in this class are in the constructor, the last one being the OpenUri registration. The commands, on the other hand, keep arriving for as long as the session lives. Each of them pays for a values() view and an iterator object, just to walk a set that was fixed when the session started. On Android those short-lived objects feed the garbage collector on exactly the path that should be cheapest. The module walk in handleDiscoverProvidedFeatures and handleRequestProvidedFeatures has the same shape. It also exists twice, word for word except for the comment.

My plan is to keep an array of the registered modules in a private field, in the order modules.values() yields them. A private accessor returns that array. The accessor rebuilds the array only when its length no longer matches modules.size(). The default branch of handleCommand and the provided-features lookup then use an indexed loop over the array. No iterator is created per command. The only per-call overhead is one int comparison inside the accessor.

The constructor also warms the array once, right after the last registration. The first routed command therefore finds it ready and does not pay for the copy. This is not needed for correctness: the field starts as an empty array, so the size check would build it on first use anyway.

I also considered tracking only the started modules, so that the default branch would not even call getRunState on stopped ones. The code here does not allow that safely. Run state changes through setRunState on the modules themselves, in the subscribe, confirm and unsubscribe handlers. It also changes through stopStartedModules on teardown, and on a pool thread once the screen permission result arrives. A started-only list would have to follow all of those paths. If it missed one, a module would silently stop getting its commands. The getRunState check per module is cheap and always current, so it stays where it is. Only how the loop walks the collection changes.

I also looked at caching a values() view and iterating that. The for-each loop would still create an iterator on every call, so nothing would be gained. A plain array with an index is the form that costs nothing per command.

The size check is a safety net, not the main mechanism. As far as I can tell, modules are only added while the constructor runs. The base class probably never adds or removes modules later, but that still has to be checked. If it does, the array is rebuilt the next time a command is routed. One case the check cannot catch is the same type being registered twice, which replaces a map value without changing the size. The constructor registers each type at most once, so this does not happen here, and I note the limit in the field comment.

Order matters because the first module that accepts the command wins. toArray on the values collection returns the elements in the order its iterator would produce them. As long as the map is not changed, that is the order the for-each loop sees today. The comment on the default branch keeps its promise of "the map's iteration order", and that promise stays true.

For the two provided-features handlers, I move the loop into one private helper. It walks the array and keeps the existing filter `(module.getCurrentFlag() & 0x2) == 2L`, returning as soon as a module handles the command. Both handlers keep their names and their comments and simply delegate. The duplicated loop is part of the same walk I am changing, so merging it keeps the two handlers from drifting apart. Their behaviour stays the same: the first module with bit 0x2 that handles the command ends the search, and if none does, nothing is sent.

A worked example for the default branch. Say Chat, Clipboard and Filetransfer are registered, only Chat is started, and a non-protocol command arrives. Today the code creates a values view and an iterator and calls getRunState three times. It calls handleRsCommand once, on Chat, and returns true if Chat accepts. With the array, the calls are the same three getRunState and the same single handleRsCommand, in the same order, with the same return value. The only difference is that no iterator is allocated.

Now the same three modules with none started. Today the loop finishes, the code breaks out of the switch, and handleCommand returns false. With the array, the result is again three run-state checks and false. The session's fallback handling therefore sees exactly what it sees today.

For provided features, take one module whose current flag is 0x3 and one whose flag is 0x1. Today only the first is offered the command; the second fails the bit test. The helper does the same with its indexed loop. With no module carrying bit 0x2, neither version sends anything.

On threads: sendScreenState runs on a pool thread but never touches the array. Routing happens on the thread that calls handleCommand. A rebuild assigns a fresh array and never changes one that is in use. Each loop reads the field once into a local, so the worst case is walking one command's worth of a slightly older snapshot. That is what today's iterator sees anyway when the map changes underneath it.

A test should check several things. For a set of registered modules with mixed run states, handleCommand returns the same boolean and calls handleRsCommand on the same modules, in map order, as before. A stopped module placed before a started one is skipped. When two started modules both accept, only the first one is called. For provided features, only modules with bit 0x2 in their current flag are offered the command, and the first acceptor stops the search. Finally, registering an extra module after construction must make it reachable on the next command, which confirms that the size check rebuilds the array.

@@ -26,6 +26,25 @@
    */
   private final ScreenPermissionListener permissionListener = new ScreenPermissionHandler(this);
 
+  /**
+   * The registered modules in the order modules.values() yields them. The per-command loops walk
+   * this array by index, so routing a command allocates no view or iterator. It is rebuilt when the
+   * number of registered modules changes; a same-type re-registration that keeps the size is not
+   * detected, and the constructor registers each type at most once.
+   */
+  private RsModule[] moduleSnapshot = new RsModule[0];
+
+  private RsModule[] getModuleSnapshot()
+  {
+    RsModule[] snapshot = moduleSnapshot;
+    if (snapshot.length != modules.size())
+    {
+      snapshot = ((Collection<RsModule>) modules.values()).toArray(new RsModule[modules.size()]);
+      moduleSnapshot = snapshot;
+    }
+    return snapshot;
+  }
+
   public RemoteSupportModuleManager(SessionProperties sessionProperties)
   {
     // Null means no grab method exists. The screen module is then skipped, while every other
@@ -170,6 +189,10 @@
     {
       registerModule(new OpenUriModule());
     }
+
+    // Registration ends here, so the snapshot is taken once now and the first routed command does
+    // not pay for the copy.
+    getModuleSnapshot();
   }
 
   @Override
@@ -256,9 +279,12 @@
 
       default:
         // Other commands go to started modules in the map's iteration order, and the first module
-        // that accepts one ends the search. false means no started module took it.
-        for (RsModule module : (Collection<RsModule>) modules.values())
-        {
+        // that accepts one ends the search. false means no started module took it. The walk uses
+        // the module snapshot by index, so no iterator is created per command.
+        RsModule[] snapshot = getModuleSnapshot();
+        for (int i = 0; i < snapshot.length; ++i)
+        {
+          RsModule module = snapshot[i];
           if (module.getRunState() == ModuleRunState.started)
           {
             if (module.handleRsCommand(cmd))
@@ -653,24 +679,26 @@
   {
     // Offers the command only to modules whose current flag has bit 0x2 set, stopping at the first
     // that accepts it. If none accepts, nothing is sent.
-    for (RsModule module : (Collection<RsModule>) modules.values())
-    {
-      if ((module.getCurrentFlag() & 0x2) == 2L)
-      {
-        if (module.handleRsCommand(cmd))
-        {
-          return;
-        }
-      }
-    }
+    offerToFeatureProviders(cmd);
   }
 
   private void handleRequestProvidedFeatures(RemoteSupportBCommand cmd)
   {
     // Same selection as for discovery: the first module with bit 0x2 in its current flag that
     // handles the request ends the loop.
-    for (RsModule module : (Collection<RsModule>) modules.values())
-    {
+    offerToFeatureProviders(cmd);
+  }
+
+  /**
+   * Walks the module snapshot in the map's iteration order and offers cmd to each module whose
+   * current flag has bit 0x2 set, until one accepts it.
+   */
+  private void offerToFeatureProviders(RemoteSupportBCommand cmd)
+  {
+    RsModule[] snapshot = getModuleSnapshot();
+    for (int i = 0; i < snapshot.length; ++i)
+    {
+      RsModule module = snapshot[i];
       if ((module.getCurrentFlag() & 0x2) == 2L)
       {
         if (module.handleRsCommand(cmd))
